Position freshness is judged only by the GPS timestamp, even when a device is shown through its WiFi or LBS fix. A device located by WiFi with no GPS time always counts as stale. One with an old WiFi fix but a recent GPS time counts as fresh. Freshness should follow the same location mode as the position on the map, and callers should be able to read that fix's timestamp.

Everything position-related in this class already follows the per-device location mode from Core. getPosition, getPreviousPosition, getAccuracy and describeLocation all branch on 2 for LBS, 1 for WiFi and anything else for GPS. isPositionFresh is the exception. It checks gpsTime for null and then measures the gap from Utils.secondsBetween against gpsTime, whatever the mode. The class also keeps wifiTime and lastPosTime, but freshness never reads them. So the marker and the freshness verdict can describe two different fixes.

Take a device in WiFi mode with gpsTime null and wifiTime 60 seconds ago. Today isPositionFresh prints "bad gps" and returns false, although the point on the map is a minute old. With the new lines it reads wifiTime, the gap is 60, which is below 5 * 60, and the result is true. Now take WiFi mode with gpsTime 30 seconds ago and wifiTime 400 seconds ago, not in the error state. Today the answer is fresh. After the change it is stale, because 400 >= 300. In GPS mode both versions read gpsTime, so they give the same answer.

I want the mode-to-timestamp choice in one place rather than a fourth copy of the ternary inside isPositionFresh. So I add a public getter that returns the fix time behind getPosition, written in the same style as getAccuracy: lastPosTime for mode 2, wifiTime for mode 1, gpsTime otherwise. isPositionFresh then calls it instead of reading gpsTime. The thresholds, the isError branch and the println calls stay as they are. That includes the "bad gps" text, which is only a log line. Callers such as the map screen, which sets its alive date from gpsTime directly, can switch to the getter later. Nothing they do today changes, because gpsTime stays a public field with the same meaning.

The LBS case is the weakest part. There is no dedicated LBS timestamp, and lastPosTime is the only time not tied to GPS or WiFi. It is probably stamped with each incoming position, which makes it the best available stand-in. How Core fills it still has to be checked. If lastPosTime is null in LBS mode, the device reads as stale, the same as a null gpsTime in GPS mode today. The getter may return null for any mode, and the new javadoc says so. The class header comment lists which members follow the location mode, so it has to name freshness and the new getter too. Otherwise it becomes false.

A test should fix the mode so that getLocationMode returns 1 and check a recent wifiTime with gpsTime null, then a stale wifiTime with a recent gpsTime. It should check that mode 2 reads lastPosTime. It should also confirm that the 660-second error threshold still applies whatever the mode: a 360-second gap is fresh while isError holds and stale otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked device's state: identity, status, power readings, settings, notes, track and
  * three coordinate sets from GPS, LBS and WiFi fixes. The location mode that Core keeps per device
- * id picks which set getPosition, getPreviousPosition, getAccuracy and describeLocation use: 2
- * means LBS, 1 means WiFi and anything else means GPS. Each position setter moves the current pair
- * into its previous pair before storing the new one. Notes are kept by note id, and adding a note
+ * id picks which set getPosition, getPreviousPosition, getAccuracy and describeLocation use, and
+ * which fix time getPositionTime and isPositionFresh judge: 2 means LBS, 1 means WiFi and anything
+ * else means GPS. Each position setter moves the current pair into its previous pair before
+ * storing the new one. Notes are kept by note id, and adding a note
  * also makes its text the status text.
  */
 package ru.oblerex.asteriumapp.core;
@@ -227,17 +228,27 @@
   }
   
   /**
-   * Stale when there is no GPS time. Otherwise the gap from Utils.secondsBetween is compared with
-   * 300 seconds, or with 660 seconds while isError holds; e.g. a 360-second gap is stale normally
-   * but fresh in the error state.
+   * Time of the fix behind getPosition: lastPosTime in LBS mode, wifiTime in WiFi mode and gpsTime
+   * otherwise. May be null when that source has not reported yet.
+   */
+  public Date getPositionTime() {
+    final long state = Core.getInstance().getLocationMode(id);
+    return 2 == state ? lastPosTime : 1 == state ? wifiTime : gpsTime;
+  }
+  
+  /**
+   * Stale when getPositionTime gives no fix time for the current location mode. Otherwise the gap
+   * from Utils.secondsBetween is compared with 300 seconds, or with 660 seconds while isError holds;
+   * e.g. a 360-second gap is stale normally but fresh in the error state.
    */
   public boolean isPositionFresh() {
     boolean fresh = true;
-    if (null == gpsTime) {
+    final Date fixTime = getPositionTime();
+    if (null == fixTime) {
       System.out.println(id + ": bad gps");
       fresh = false;
     } else {
-      final long diff = Utils.secondsBetween(new Date(), gpsTime);
+      final long diff = Utils.secondsBetween(new Date(), fixTime);
       System.out.println(id + ": diff: " + diff);
       if (isError()) {
         if (diff >= 11 * 60) {
